In the home navigation sheet, the home, archived and trash options each spell out the same click sequence: switch the list, then close the sheet. State that sequence once, so the three options cannot drift apart. What a tap does must stay the same.

The home, archived and trash options each carry a four-line onClick lambda. The lambdas differ in one call only: activity.homeClicked(), activity.archiveClicked() or activity.trashClicked(). Each then calls dismiss(). The rule that choosing a list also closes the sheet is therefore written three times. A later change to it, or a further list option, has to repeat the sequence correctly, and a forgotten dismiss() would leave the sheet open over the list that was just switched.

I want a small private function, switchList, that takes the callback to run, invokes it and then calls dismiss(). Each option keeps its own title, subtitle and icon, and its onClick shrinks to the one call that distinguishes it. I considered building the whole IconOption in a helper, but that would pass four values through another signature and hide the named arguments, which read well as they are. I also prefer passing a lambda to a reference such as activity::homeClicked, because a lambda typed () -> Unit is accepted whatever the callback returns. I keep the function to these three options, because starting the clip editor, for example, is a different kind of action from switching the list.

The order matters and is preserved. Tapping the archived option now runs activity.archiveClicked() and then dismiss(). With switchList, the same tap runs the lambda holding activity.archiveClicked() first and dismiss() second. The trash option likewise still gives activity.trashClicked() followed by dismiss(). If a callback throws, dismiss() is not reached, either today or afterwards, since I add no error handling.

HomeActivity opens this sheet with HomeNavigationOptionSheet(), and neither the constructor nor the list that is returned changes, so nothing else needs to follow. A test worth having would click each of the three options and check that exactly its own callback runs once, and that the sheet is dismissed after it.

@@ -29,26 +29,17 @@
         title = activity.getString(R.string.navigation_drawer_home),
         subtitle = activity.getString(R.string.navigation_drawer_home_details),
         icon = R.drawable.ic_home_white_48dp,
-        onClick = {
-          activity.homeClicked()
-          dismiss()
-        }))
+        onClick = { switchList { activity.homeClicked() } }))
     items.add(IconOption(
         title = activity.getString(R.string.tag_archived),
         subtitle = activity.getString(R.string.navigation_drawer_archived_details),
         icon = R.drawable.ic_archive_white_36dp,
-        onClick = {
-          activity.archiveClicked()
-          dismiss()
-        }))
+        onClick = { switchList { activity.archiveClicked() } }))
     items.add(IconOption(
         title = activity.getString(R.string.navigation_drawer_trash),
         subtitle = activity.getString(R.string.navigation_drawer_trash_details),
         icon = R.drawable.icon_delete,
-        onClick = {
-          activity.trashClicked()
-          dismiss()
-        }))
+        onClick = { switchList { activity.trashClicked() } }))
     items.add(SeparatorOption())
     // Starts the clip editor with no extras, so it opens for a new clip.
     items.add(IconOption(
@@ -108,4 +99,11 @@
         }))
     return items
   }
+
+  // Runs the callback that switches the home list, then closes the sheet so that the chosen list
+  // is in view.
+  private fun switchList(showList: () -> Unit) {
+    showList()
+    dismiss()
+  }
 }
